The object helpers give callers no way to notice when something goes wrong. Saving an object that cannot be serialized only prints a stack trace. The caller never learns that the old value is still stored. Reading hands back a plain Object that every caller casts itself, so a stored value of an unexpected class ends in a ClassCastException at the call site.

Saving should tell the caller whether the object was stored. There should also be a read that names the expected class and gives null instead of throwing when the stored object is of another type. The stored format must stay as it is.

Today saveToShared writes the object through an ObjectOutputStream into a byte buffer, Base64-encodes the bytes and puts the string under the key with apply. If writeObject throws an IOException, which includes NotSerializableException for a class that does not implement Serializable, the catch prints the stack trace and the method returns normally. Its return type is void, so the caller cannot tell a stored object from one that never reached the editor. In the failure case the editor is never opened, so whatever was stored under the key before stays there. A later read returns that stale object as if the save had worked.

On the read side, queryForSharedToObject decodes the string, deserializes it and returns a plain Object, or null when the key is missing or anything in deserializing throws. Callers cast the result straight away. MainActivity and RealTimeMonitorFragment both cast what they read under STATION to MainStationEntity. Nothing in the helper checks the type. If the key ever holds an object of another class, for example after that entity is renamed or the key is reused, the cast in the activity throws instead of behaving like an absent value.

Both gaps come from the same place. The object helpers report too little to their callers. I want saveToShared to return a boolean and a read that is given the expected class. Changing void to boolean is source compatible for the existing calls in MainActivity, which use saveToShared as a statement and simply ignore the result. The untyped queryForSharedToObject stays exactly as it is, so the casting callers keep getting the same values.

For the typed read I add an overload of queryForSharedToObject that takes a Class<T> between the key and the Context. It delegates to the untyped version and returns type.cast of the result only when type.isInstance accepts it, otherwise null. Reusing the untyped method means the Base64 decoding, the stream handling and the catch-all stay in one place. The typed read therefore returns null for exactly the same missing or unreadable cases, plus the wrong-type case. Overloading on the existing name keeps the pair easy to find. A call with a key and a Context still binds to the old two-argument method, because the new one needs three arguments.

I considered having the typed read throw a clearer exception on a type mismatch. That would just move the crash out of the caller. The untyped read already treats a value that cannot be deserialized as absent, and a value of the wrong class is just as unusable to the caller. Returning null keeps the convention callers already handle. I also considered removing the entry when it has the wrong type. That would make a read change stored data, which nobody asks for, so the entry stays.

For saveToShared, the method returns true right after mEditor.apply() and false from the catch after the stack trace is printed. The true result means the object was serialized and handed to the editor. It cannot mean the data is on disk, because apply commits asynchronously, as the class header already says. The doc comment has to say this plainly so nobody reads true as a synchronous commit. Switching to commit to get a stronger guarantee would change the threading behaviour for every caller, so that is out of scope.

Take a worked example. Suppose STATION holds a serialized MainStationEntity. Today queryForSharedToObject(STATION, context) returns that instance and the cast succeeds. With the new overload, queryForSharedToObject(STATION, MainStationEntity.class, context) returns the same instance already typed. Now suppose the key holds a serialized ArrayList instead. Today the read returns the list and the caller's cast throws ClassCastException. The typed read returns null, because MainStationEntity.class.isInstance of the list is false.

A second example is on the save side. Calling saveToShared with an object whose class is not Serializable makes writeObject throw NotSerializableException. Today that prints the trace and returns nothing. The previous Base64 string under the key is kept, and a caller that saves and then reads gets the old object without knowing it. After the change the same call still prints the trace and still leaves the stored value alone, but it returns false, so the caller can react. A MainStationEntity, which is probably Serializable since it is already stored this way, returns true.

There are a few edge cases. A stored null, written by saveToShared with a null object, deserializes to null, and isInstance(null) is false, so the typed read returns null, the same as the untyped one. Passing a primitive class such as int.class would always give null, because deserialization yields boxed objects like Integer and int.class.isInstance rejects them. Callers should pass Integer.class, and the doc comment says so. A subclass instance is accepted when the parent class is requested, which is what isInstance gives and what a cast would allow.

Nothing about the stored format changes. Keys, the Base64 flags and the serialization all stay as they are, so data already saved on devices reads back the same. The header comment of the class needs a sentence about the save result and the typed read, and the untyped read gets a short comment listing when it returns null, so the two reads are documented side by side. The primitive helpers, remove and clear are untouched.

A test should pin down four things. The first is that saving a Serializable object returns true and the typed read with its class gives back an equal object. The second is that saving a non-serializable object returns false and leaves an earlier value readable. The third is that the typed read returns null when the key holds an object of another class and when the key is absent. The fourth is that the untyped read still returns the stored object for the same key, so the existing casts keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily opened SharedPreferences file in private mode and offers static get and put
  * helpers for booleans, strings, ints and whole objects. An object is stored by Java serialization
- * into bytes, which are Base64-encoded into a string value; reading reverses those steps. Every
+ * into bytes, which are Base64-encoded into a string value; reading reverses those steps. Saving an
+ * object reports whether it could be serialized, and an object can be read back either untyped or
+ * as a given class, in which case a stored object of another class reads as null. Every
  * write goes through apply, so it is committed asynchronously. Each helper takes a Context only so
  * that the shared instance can be opened on first use.
  */
@@ -71,7 +73,13 @@
         return getInstance(context).getInt(fieldName, defaultValue);
     }
     //存储对象类型数据
-    public static void saveToShared(String key, Object object,Context context) {
+    /**
+     * Returns true when the object was serialized and handed to the editor. Because the write goes
+     * through apply, true does not mean it has already reached disk. Returns false when
+     * serialization fails, for example for a class that is not Serializable; the value stored
+     * under the key is then left unchanged.
+     */
+    public static boolean saveToShared(String key, Object object,Context context) {
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         try {
             new ObjectOutputStream(mByteArrayOutputStream).writeObject(object);
@@ -79,11 +87,17 @@
             SharedPreferences.Editor mEditor = getInstance(context).edit();
             mEditor.putString( key, base64 );
             mEditor.apply();
+            return true;
         } catch ( IOException e ) {
             e.printStackTrace();
+            return false;
         }
     }
     //获取对象类型数据
+    /**
+     * Returns the stored object, or null when nothing is stored under the key or the stored value
+     * cannot be decoded or deserialized.
+     */
     public static Object queryForSharedToObject(String key,Context context) {
         String productBase64 = getInstance(context).getString( key, null );
         if (productBase64 != null) {
@@ -99,6 +113,21 @@
         return null;
     }
 
+    //获取指定类型的对象数据
+    /**
+     * Returns the stored object only if it is an instance of type, so callers need no cast that
+     * could throw. Returns null in every case where the untyped read does, and also when the
+     * stored object belongs to another class. Pass wrapper classes such as Integer.class, since
+     * deserialized values are never of a primitive type.
+     */
+    public static <T> T queryForSharedToObject(String key, Class<T> type, Context context) {
+        Object object = queryForSharedToObject( key, context );
+        if (type.isInstance( object )) {
+            return type.cast( object );
+        }
+        return null;
+    }
+
     //移除存储
     public static void remove( String key,Context context ){
         getInstance(context).edit().remove( key ).apply();
